Building an index's key description is not all-or-nothing. An empty field list goes through silently and leaves a key description with no fields for index creation to work on. A field name given twice, or a missing name, is only found, if at all, after earlier fields are already registered, and it is reported as "invalid". When the kernel refuses to attach a key field that was already created, that field object is left behind. Nothing checks that the key description ends up holding exactly the requested fields.

The whole field list should be checked before anything is registered, with a message that states the actual cause. Failures should clean up after themselves. The existing message for a field that cannot be registered stays unchanged.

Today addKeyFields walks the IndexFieldList with an Enumeration and handles one field at a time. For each field it takes the kernel registration name and creates an ooKeyField against this key description. It then calls ooKeyDesc_addField with the key field's connection id. An exception from the ooKeyField constructor, an exception from addField, or any addField result other than 1 all end in assertAddFieldFailed. That method deletes the key description and throws "Can not create index, field: <name> is invalid". No check happens before the loop or after it.

That leaves several gaps. An empty list never enters the loop, so addKeyFields returns normally. As far as I know the program, Index then goes straight on to createIndex, which means the kernel is asked to build an index from a key description with no fields. That can hardly be what anyone meant, and the mistake ought to surface here, where the field list is known.

A name that appears twice is the second gap. For a list of names a, b, a, the current code registers a, then b, and only then does anything with the second a. What happens next depends on the kernel. If ooKeyField creation or addField rejects the repeat, the caller is told "field: a is invalid", which is misleading because a was fine the first time. If the kernel accepts it, the index quietly gets a repeated component. Neither outcome is good, and both are cheap to prevent on the client, because the names are all available before any server call.

A missing registration name is a smaller case. If kernelRegistrationName gives null or an empty string, the current code passes it to the ooKeyField constructor and lets the server work out what is wrong. Catching it up front gives a clear message with the field's position in the list.

The third gap is cleanup. When the ooKeyField is created but addField then fails or returns something other than 1, the code deletes only the key description. The comment in assertAddFieldFailed says fields added earlier go with it. The key field that was just created was never attached, though, so it probably does not go with the key description and stays behind as an orphan. I want to delete that object explicitly with the same ooObj_delete call that keyDescDelete already uses. I will wrap that delete so a failure there cannot hide the real error being reported. I also want this order: the key field is deleted first, then the key description inside the assert.

Finally, nothing confirms the end state. The class already exposes nField, so after registration I can compare the number of fields the key description reports with the number of names I registered. If they differ, the key description is deleted and an exception is thrown, on the same all-or-nothing basis as the other failures.

For the structure, I am splitting addKeyFields into two phases. A collecting step reads the names in list order into a List, uses a HashSet to spot repeats, rejects empty names, and rejects an empty list. Only after that does a second loop register each name through a small per-field helper. A final count check follows. I considered keeping the single loop and adding the duplicate check inside it. That would still register earlier fields before rejecting a later one, and it would leave the empty-list case after the loop anyway. Checking everything first is the only way to say "nothing was registered" for every rule that does not need the kernel.

The current loop also has an awkward flag. It sets addFieldOK to -1 before the call, the catch block calls the assert, and then a separate check tests the flag again. In the per-field helper, the catch only leaves the flag at -1, and a single check on that value handles both failure paths. That gives one place where the orphaned key field is deleted and the assert is called. The comment that kf is never null after the first catch is still true, because assertAddFieldFailed still always throws.

For error reporting, I am generalising the assert into one that takes a reason. It deletes the key description and throws "Can not create index, " followed by that reason. assertAddFieldFailed keeps its name and now passes "field: <name> is invalid" to it. The message for a field that cannot be registered is therefore exactly the same text as today, character for character. The new reasons follow the same style: "no fields are given", "field: <name> is given more than once", "field number <n> has no name", and a count mismatch message.

As a worked example, take an empty IndexFieldList. Today the loop body never runs, addKeyFields returns, and the caller continues with createIndex on an empty key description. With the new code, collectFieldNames finishes with an empty list. The key description is deleted, and the caller gets an ObjyRuntimeException reading "Can not create index, no fields are given". For the list a, b, a, today two key fields are registered before the outcome even depends on the kernel. With the new code, the second a fails the HashSet add during collection, no ooKeyField is created at all, the key description is deleted, and the message reads "Can not create index, field: a is given more than once".

A valid list such as a, b behaves as it does today for the caller. The same ooKeyField constructor and the same ooKeyDesc_addField call run, in the same order. Then nField is asked once; if it reports 2, nothing else happens. This is the only extra server call on the success path. The one risk is if nField ever counted something other than the added fields. I consider that unlikely given its name and place on the key description, but a test against a real key description should confirm it.

Callers need nothing new. Index still calls addKeyFields with a class name and an IndexFieldList, and the signature and package-private access stay the same. The new helpers are private. The file is written with raw collection types, as the Enumeration cast shows, so I keep to that style with raw List, Set, ArrayList, HashSet and Iterator. That needs new java.util imports next to Enumeration. The header comment at the top of the file currently says that addKeyFields registers each field in list order and that any failure deletes the key description and throws. That is still true but no longer complete, so I am rewriting it to mention the up-front checks and the final count check.

Tests should cover the following. An empty list throws the "no fields are given" message and leaves no key description. A repeated name throws before any ooKeyField exists. A null or empty registration name reports its position, counted from one. A name the kernel rejects still produces exactly "Can not create index, field: <name> is invalid". When addField returns something other than 1, the key field object is gone as well as the key description. A valid two-field list leaves nField at 2 and lets createIndex proceed as before.

@@ -1,7 +1,10 @@
 /*
  * Persistor for an index key description on the server. It is created under a container or a
  * database for a type resolved to its shape number, or it adopts an existing id. addKeyFields
- * registers each field in list order, and any failure deletes the key description and throws.
+ * first checks the whole field list (not empty, every field named, no name twice), then
+ * registers each field in list order and finally checks the field count held by the key
+ * description. Any failure deletes the key description, and a key field that could not be
+ * attached, and throws; nothing is registered when the list itself is rejected.
  * createIndex and dropIndex pick the connection call from the runtime type of the scope persistor:
  * container, database, or anything else treated as the federated database.
  */
@@ -9,7 +12,12 @@
 
 import com.dorvevik.db.ObjyRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Applications should not reference this class.
@@ -116,44 +124,99 @@
         }
    }
    
+   /**
+    * Registers the fields of fieldList with this key description, in list order.
+    * The whole list is checked before anything is registered: an empty list, a field
+    * without a registration name or a name given twice is rejected up front. Any failure
+    * deletes the key description and throws an ObjyRuntimeException; on success the key
+    * description holds exactly the fields of the list.
+    */
    void addKeyFields(String typeName, IndexFieldList fieldList) {
-       int addFieldOK;
+       List fieldNames = collectFieldNames(fieldList);
+       Iterator nameIter = fieldNames.iterator();
+       while (nameIter.hasNext()) {
+           String fieldName = (String) nameIter.next();
+           addKeyField(typeName, fieldName);
+       }
+       checkFieldCount(fieldNames.size());
+   }
+
+   /**
+    * Reads the kernel registration names from fieldList in list order and checks them
+    * before any field is registered.
+    */
+   private List collectFieldNames(IndexFieldList fieldList) {
+       List fieldNames = new ArrayList();
+       Set seen = new HashSet();
        Enumeration fieldListEnum = fieldList.elements();
        while (fieldListEnum.hasMoreElements()) {
            IndexField nextField = (IndexField) fieldListEnum.nextElement();
            // Each field is registered by its kernel registration name, not by any other name.
            String fieldName = nextField.kernelRegistrationName();
-          
-           ooKeyField kf = null;
-         
-           try {
-             kf = new ooKeyField(this, typeName, fieldName);
-           } catch (ObjyRuntimeException e) {
-               // assertAddFieldFailed always throws, so kf is never null when addField runs below.
-               assertAddFieldFailed(fieldName);
-           }
-           // Any result other than 1 from addField counts as failure, just like an exception.
+           if (fieldName == null || fieldName.length() == 0)
+               assertKeyFieldsRejected("field number " + (fieldNames.size() + 1) + " has no name");
+           if (!seen.add(fieldName))
+               assertKeyFieldsRejected("field: " + fieldName + " is given more than once");
+           fieldNames.add(fieldName);
+       }
+       if (fieldNames.isEmpty())
+           assertKeyFieldsRejected("no fields are given");
+       return fieldNames;
+   }
+
+   private void addKeyField(String typeName, String fieldName) {
+       ooKeyField kf = null;
+
+       try {
+           kf = new ooKeyField(this, typeName, fieldName);
+       } catch (ObjyRuntimeException e) {
+           // assertAddFieldFailed always throws, so kf is never null when addField runs below.
+           assertAddFieldFailed(fieldName);
+       }
+       // Any result other than 1 from addField counts as failure, just like an exception.
+       int addFieldOK = -1;
+
+       try {
+           addFieldOK = connection().ooKeyDesc_addField(connectionId(), kf.connectionId());
+       } catch (ObjyRuntimeException e) {
            addFieldOK = -1;
-          
-           try {
-             addFieldOK = connection().ooKeyDesc_addField(connectionId(), kf.connectionId());
-           } catch(ObjyRuntimeException e) {
-               assertAddFieldFailed(fieldName);
-           }
-          
-           if (addFieldOK != 1) assertAddFieldFailed(fieldName);
-       }
+       }
+
+       if (addFieldOK != 1) {
+           // The key field was created but never attached, so deleting the key description
+           // probably does not take it along.
+           keyFieldDelete(kf);
+           assertAddFieldFailed(fieldName);
+       }
+   }
+
+   private void checkFieldCount(int expected) {
+       long held = nField();
+       if (held != expected)
+           assertKeyFieldsRejected(expected + " fields were given but the key description holds " + held);
    }
   
    private void assertAddFieldFailed(String fieldName) {
+      assertKeyFieldsRejected("field: "+fieldName + " is invalid");
+   }
+
+   private void assertKeyFieldsRejected(String reason) {
       // The key description is deleted before the exception, so fields added earlier in the loop
       // go with it.
       keyDescDelete();
-      throw new ObjyRuntimeException("Can not create index, field: "+fieldName + " is invalid");
+      throw new ObjyRuntimeException("Can not create index, " + reason);
    }
 
    private void keyDescDelete() {
       connection().ooObj_delete(connectionId());
    }
+
+   private void keyFieldDelete(ooKeyField kf) {
+      try {
+         connection().ooObj_delete(kf.connectionId());
+      } catch (ObjyRuntimeException e) {
+         // The failure being reported matters more than a key field left behind.
+      }
+   }
     
 }
